The submitted works screen can come up with its title bar and nothing underneath. The list is put in place by work that waits its turn on the main thread and is thrown away if the activity pauses first, and nothing puts it back on resume, so the user faces an empty page until the activity is created again. The list should always be there once the screen has been opened, however soon a pause follows. Recreated screens must keep their existing list, and addFragmentAfterHideCurrentFragment must remain callable from any thread.

The last thing onCreate does is hand the fragment to addFragmentAfterHideCurrentFragment. Today that method does not touch the fragment manager itself. It wraps the fragment in an Observable, moves it to the main thread with observeOn, ties it to ActivityEvent.PAUSE through bindUntilEvent, and only builds the transaction inside the subscriber. So when onCreate returns, no transaction exists yet, only a message on the main looper that will create one later.

The trouble is the combination of the delay and the binding. observeOn posts even when the caller is already on the main thread, and the binding ends the stream as soon as the pause event arrives. If the activity pauses before the posted message gets its turn, the subscriber is never called and the add is never made. I see this as most likely when the activity is created only to be covered straight away, or is recreated while it is already in the background, because the platform can then take it through resume and pause in one go.

Nothing repairs the loss afterwards. The method is called from onCreate, and coming back from a pause does not run onCreate again. The title is set by then, so the user sees a normal title bar above an empty container. Only a fresh creation of the activity gives it another chance, and that attempt goes through the same race.

Take a screen opened for channel "42" with the flag true, which is the kind of call ChannelReadMainActivity makes. A fragment is built with newInstance("42", true) and posted. If the message runs first, isAdded() is false and the fragment is added under its class name. If the pause comes first, accept never runs and findFragmentById(R.id.fragment_content) keeps returning null after the resume. With the new code the add is committed while onCreate is still on the stack, so both orders end with the fragment in the container.

The cure is to commit right where the call is made. onCreate is a legitimate place for a fragment transaction: the activity's state has not been saved again at that point, so commit() is allowed. commit() still defers the actual work, but that work now belongs to the fragment manager, which runs whatever is pending when the activity starts. A pause can only come after that, so there is no window left in which the list can be lost.

I considered keeping the stream and binding it to a later event such as destroy. That would stop the pause from dropping the work, but the posted message could then run after the activity has saved its state, where commit() throws IllegalStateException. It trades an empty page for a crash in much the same situation. Repeating the call in onResume would also hide the symptom, yet it would need care not to add the fragment twice while the first attempt is pending. Removing the delay is the smaller and clearer answer.

The one useful thing the stream offers is that a caller on a background thread ends up on the main thread. The method is public, so I want to keep that. runOnUiThread fits exactly: on the main thread it runs the Runnable immediately, and from any other thread it posts it. onCreate therefore gets the synchronous behaviour without a thread check of my own, and the signature stays compatible, since marking the parameter final means nothing to callers. I put the transaction itself in a small private method, so the Runnable is a single call.

There is one difference for a caller that is not onCreate. A request made around a pause is no longer silently discarded; it is carried out, and if the activity's state has already been saved, commit() will complain. For a method that promises to show a fragment I think that is right, but any other caller, if one exists, probably deserves a quick look. I leave commit() as it is and do not switch to the state-loss variant, because the path from onCreate never needs it.

Recreation deserves a check, since the fragment may then come back from the fragment manager already added. Under the present lines the subscriber usually runs once that fragment is on screen, so isVisible() is true and the transaction hides it and shows it again. Under the new lines the check happens during onCreate, when the restored fragment has no view yet, so isVisible() is false and only the show is queued. Either way isAdded() is true and no second add is made, so the list the user had is the one that stays.

With the stream gone, the imports for Observable, AndroidSchedulers, Consumer and ActivityEvent have no further use here and should go too. Two comments would become false: the one on the method, which says a pause can stop the transaction from ever running, and the opening description, which should now say that the commit happens inside onCreate. A short remark at the call itself is worthwhile too, so that nobody later moves it behind a post again.

A test should pin the ordering, not just the happy path. With the main looper held, I would drive the activity through create, start, resume and pause, then release the looper, resume, and assert that the fragment_content container holds a ChannelSubmittedWorksListFragment. The present code should fail that and the new code should satisfy it. A second case should recreate the activity from saved state and assert that exactly one such fragment exists and that it is not hidden. Calling the method from a worker thread and then draining the looper would cover the remaining promise.

@@ -2,9 +2,9 @@
  * Shows the works a channel's users have submitted, in a single list fragment under a title bar.
  * The open methods put the channel id, the name and an optional flag into the intent. onCreate
  * sets the title, then reuses the fragment the fragment manager already holds under the class-name
- * tag, or creates one from the id and the flag. It then queues a transaction that puts that
- * fragment into the content container. The lookup tag and the tag used when adding are the same
- * class name, so the two must stay in step.
+ * tag, or creates one from the id and the flag. It then commits, still inside onCreate, the
+ * transaction that puts that fragment into the content container. The lookup tag and the tag used
+ * when adding are the same class name, so the two must stay in step.
  */
 package com.evneren.gugu.modules.channel;
 
@@ -21,11 +21,6 @@
 import com.evneren.gugu.common.utils.IntentUtil;
 import com.evneren.gugu.common.widget.titlebar.OldBackTitleBar;
 import com.evneren.gugu.modules.channel.fragment.ChannelSubmittedWorksListFragment;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class ChannelSubmittedWorkByUserActivity extends BaseActivity {
 
@@ -71,42 +66,46 @@
         if (fragment == null) {
             fragment = ChannelSubmittedWorksListFragment.newInstance(getIntent().getStringExtra("extra_channel_id"), openOut);
         }
+        // Must be committed before onCreate returns: nothing adds the list again on resume, so it
+        // may not depend on work that a pause can cancel.
         addFragmentAfterHideCurrentFragment(fragment);
     }
 
     /**
      * Hides any visible fragment in the fragment_content container, then adds the given fragment
-     * there under its class name, or only shows it if it is already added. The work is posted to
-     * the main thread and bound until the activity pauses, so if a pause comes first the
-     * transaction never runs.
+     * there under its class name, or only shows it if it is already added. On the main thread the
+     * transaction is committed before this method returns, so a pause that follows cannot drop it.
+     * A call from any other thread is posted to the main thread first.
      */
-    public void addFragmentAfterHideCurrentFragment(Fragment fragment) {
-        Observable
-            .just(fragment)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.<Fragment>bindUntilEvent(ActivityEvent.PAUSE))
-            .subscribe(new Consumer<Fragment>() {
-                @Override
-                public void accept(Fragment fragment) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    public void addFragmentAfterHideCurrentFragment(final Fragment fragment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitFragmentToContent(fragment);
+            }
+        });
+    }
 
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-                    // The hide is only queued here; it is committed together with the add or show
-                    // below.
-                    if (currentFragment != null && currentFragment.isVisible()) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    if (fragment != null) {
-                        // A fragment restored by the fragment manager is already added, so it is
-                        // shown rather than added a second time.
-                        if (!fragment.isAdded()) {
-                            fragmentTransaction.add(R.id.fragment_content, fragment, fragment.getClass().getName()).commit();
-                        } else {
-                            fragmentTransaction.show(fragment).commit();
-                        }
-                    }
-                }
-            });
+    /**
+     * Builds and commits the transaction; must run on the main thread.
+     */
+    private void commitFragmentToContent(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+        // The hide is only queued here; it is committed together with the add or show below.
+        if (currentFragment != null && currentFragment.isVisible()) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (fragment != null) {
+            // A fragment restored by the fragment manager is already added, so it is shown rather
+            // than added a second time.
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_content, fragment, fragment.getClass().getName()).commit();
+            } else {
+                fragmentTransaction.show(fragment).commit();
+            }
+        }
     }
 }
